The clerk update screen identifies its five forms by bare numbers that are repeated in two separate switches. Each number's meaning lives only in a comment that asks readers to keep the two in step. Submitting an update without a new value makes onUpdate crash with an array index error, and it leaves nothing useful for the user. The pharmacy form still sends a full update to the server even though the screen itself says nothing local changed. The codes should have one named definition. A missing value should be refused politely, and an update should only be sent when something actually changed.

Right now the activity decides which form to show from the int "action" extra, using literal cases 1 through 5. A second switch in performAction applies the result using the same literals. The header comment warns that the two switches must stay in step, which tells me the maintenance burden is already recognised. Nothing in the code enforces it. If someone renumbers a form or adds a sixth one, the compiler has no way to notice that the title chosen in onCreate and the field written in performAction now refer to different things.

The second weakness is in onUpdate. It calls performAction before anything else. For codes 1, 3, 4 and 5, performAction indexes params[0] unconditionally. The Javadoc on performAction says so: calling these codes with no params throws ArrayIndexOutOfBoundsException. A listener that fires onUpdate with an empty varargs array, or with an explicit null, crashes the activity instead of telling the user the field is blank. An empty string is worse, because it passes straight through. For code 4 that means the account password is set to "" and sent to the server.

The third weakness is case 2. performAction shows a toast saying the pharmacy interface is not connected and local information was not updated, then breaks out normally. onUpdate then goes on to call updateClerk with a progress dialog, even though task is untouched. The Javadoc admits this: "Case 2 changes nothing in task, but onUpdate still sends the update." That is a wasted request wrapped in a spinner, and it contradicts the toast the user has just seen.

For the numbers, I want named public constants on the activity itself: ACTION_UPDATE_NAME, ACTION_CHANGE_PHARMACY, ACTION_UPDATE_ID_CARD, ACTION_CHANGE_PASSWORD and ACTION_CHANGE_PHONE. Their values stay 1 through 5, because start(Context, int) takes a plain int and callers elsewhere probably pass literals today. Those callers must keep working unchanged, and the intent extra must keep meaning what it means now. Both switches then use the constants, and the default for a missing extra becomes ACTION_UPDATE_NAME, which is still 1. I considered an enum, but it would force a change to start's signature or a conversion layer around the intent extra. Plain int constants give one definition of each code with no compatibility cost. Because they are compile-time constants, they remain legal case labels.

For the missing value, the check belongs in onUpdate before performAction runs. That way an invalid submission neither mutates the ClerkTask nor reaches the service. I split it into two small static helpers. requiresValue says which codes read params[0]: name, ID card, password and phone. hasValue checks that params is non-null, has at least one element, and that the first element is non-null and non-empty. When a required value is missing, onUpdate shows a toast in the same register as the existing pharmacy message and returns. I deliberately do not trim. A password made of spaces is the fragment's business to judge, and trimming here would silently change what gets stored for the other fields too.

Unknown codes must still throw IllegalArgumentException from performAction, exactly as today. requiresValue returns false for anything outside the four value-carrying constants, so an action of 9 skips the value check, reaches performAction's default branch and throws with the same ":未指定" message before any service call. The ordering that the existing comment promises, where an unknown code throws before any request is sent, still holds.

For the pharmacy case, performAction now returns a boolean saying whether task was changed. The four value-writing cases return true right after setting the field. Case 2 keeps its toast word for word and returns false. onUpdate only builds the UpdateResultCallback and the CustomerDialogProgress and calls updateClerk when the result is true. I prefer this over special-casing action 2 in onUpdate. It keeps the knowledge of what changed next to the code that does the changing, so a future case that turns out to be a no-op can say so in one place.

One consequence a caller will notice: for action 2, UpdateResultCallback is no longer constructed or invoked. If that callback is what closes the screen or refreshes the settings list after a pharmacy change, the pharmacy form will now stay open after the toast. That is probably the honest behaviour, since nothing was saved, but it still has to be checked against what UpdateResultCallback does. The same applies to the new early return for a missing value: no callback and no dialog.

Some examples make the differences concrete. With action 4 and params {} the present code throws ArrayIndexOutOfBoundsException out of onUpdate. The new code shows "未填写新的内容，更新已取消。" and returns, leaving the password in task as it was. With action 4 and params {""} the present code stores an empty password and calls updateClerk. The new code refuses it the same way. With action 2 and params {} the present code shows the pharmacy toast and then calls updateClerk with an unchanged task. The new code shows the same toast and sends nothing.

For the ordinary path nothing changes. Action 1 with params {"张三"} passes the value check, performAction calls setRealName("张三") on the profile and returns true, and onUpdate calls updateClerk with a new UpdateResultCallback carrying action 1 and the same params, plus the "执行更新中" progress dialog. That is exactly what happens today. Actions 3, 4 and 5 with a non-empty value behave the same way through setIdCard, setPassword and setPhone.

The comments have to follow the code. The header comment currently says the codes must stay in step between two methods. It should say instead that both switches use the ACTION_* constants, and that onUpdate validates and only sends when the task changed. The onUpdate Javadoc should name ACTION_CHANGE_PHARMACY rather than "code 2" and describe the refusal of a missing value. The performAction Javadoc no longer needs to warn about ArrayIndexOutOfBoundsException, because onUpdate guards against it. It should describe the return value and keep the password example. The comment above the updateClerk call should say it is reached only when performAction returned true.

Tests should pin down several things. An empty params array and a null params for actions 1, 3, 4 and 5 leave the ClerkTask untouched and never call updateClerk. Action 2 shows its toast and never calls updateClerk. A non-empty value for each of the four codes writes the right field and calls updateClerk exactly once with the same action and params. An unknown action such as 0 or 6 still throws IllegalArgumentException without reaching the service. A separate check that the constants equal 1 through 5 would guard the intent extra's meaning against accidental renumbering.

@@ -1,9 +1,10 @@
 /*
- * Edits one clerk field chosen by the int "action" extra, from 1 to 5, and each code sets its own
- * title and fragment. Results come back through onUpdate, which first writes the new value into
- * the ClerkTask. It then sends the task to the clerk service with a progress dialog and an
- * UpdateResultCallback that carries the same action and params. The codes in onCreate and
- * performAction must stay in step: 1 real name, 2 pharmacy, 3 ID card, 4 password, 5 phone.
+ * Edits one clerk field chosen by the int "action" extra, one of the ACTION_* constants below, and
+ * each code sets its own title and fragment. Results come back through onUpdate, which first checks
+ * that a new value was supplied where one is needed, then writes it into the ClerkTask. Only when
+ * the task actually changed does it send the task to the clerk service with a progress dialog and
+ * an UpdateResultCallback that carries the same action and params. onCreate and performAction both
+ * switch on the ACTION_* constants, so each code is defined in one place only.
  */
 package com.rentavel.bp.app.features.clerk_logged_in.settings.update;
 
@@ -30,6 +31,17 @@
 public class UpdateInfoActivity extends BaseActivity implements OnUpdateInfoListener {
     private String logTag = "UpdateInfoActivity";
 
+    /** 修改真实姓名 */
+    public static final int ACTION_UPDATE_NAME = 1;
+    /** 更换所在药店 */
+    public static final int ACTION_CHANGE_PHARMACY = 2;
+    /** 修改身份证 */
+    public static final int ACTION_UPDATE_ID_CARD = 3;
+    /** 修改密码 */
+    public static final int ACTION_CHANGE_PASSWORD = 4;
+    /** 更改手机号 */
+    public static final int ACTION_CHANGE_PHONE = 5;
+
     public static void start(Context context, int action) {
         Intent intent = new Intent(context, UpdateInfoActivity.class);
         intent.putExtra("action", action);
@@ -48,30 +60,30 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            // A missing extra defaults to 1, the real-name form.
-            int action = getIntent().getIntExtra("action", 1);
+            // A missing extra defaults to ACTION_UPDATE_NAME, the real-name form.
+            int action = getIntent().getIntExtra("action", ACTION_UPDATE_NAME);
             BaseFragment fragment = null;
             // The session must hold a user component here, because cases 1 and 3 prefill their
             // forms from it.
             UserComponent userComponent = AppComponentHolder.getAppComponent().getClerkSession().getUserComponent();
             switch (action) {
-                case 1:
+                case ACTION_UPDATE_NAME:
                     binding.titleText.setText("修改真实姓名");
                     fragment = UpdateNameFragment.newInstance(userComponent.getRealName());
                     break;
-                case 2:
+                case ACTION_CHANGE_PHARMACY:
                     binding.titleText.setText("更换所在药店");
                     fragment = ChangePharmacyFragment.newInstance();
                     break;
-                case 3:
+                case ACTION_UPDATE_ID_CARD:
                     binding.titleText.setText("修改身份证");
                     fragment = UpdateIdCardFragment.newInstance(userComponent.getIdCard());
                     break;
-                case 4:
+                case ACTION_CHANGE_PASSWORD:
                     binding.titleText.setText("修改密码");
                     fragment = ChangePasswordFragment.newInstance();
                     break;
-                case 5:
+                case ACTION_CHANGE_PHONE:
                     binding.titleText.setText("更改手机号");
                     fragment = ChangePhoneFragment.newInstance();
                     break;
@@ -88,54 +100,91 @@
     }
 
     /**
-     * action uses the same 1 to 5 codes as onCreate, and params[0] carries the new value for every
-     * code except 2.
+     * action is one of the ACTION_* constants used by onCreate, and params[0] carries the new value
+     * for every code except ACTION_CHANGE_PHARMACY. When that value is missing or empty, a toast is
+     * shown and neither the task nor the server is touched.
      */
     @Override
     public final void onUpdate(ClerkTask task, UserInfoBean user,
                                      final int action,
                                      final String... params) {
 
+        // 先检查新值，缺少时不修改本地信息，也不提交更新。
+        if (requiresValue(action) && !hasValue(params)) {
+            showToast("未填写新的内容，更新已取消。");
+            return;
+        }
+
         // 先修改本地信息，再提交更新。
-        performAction(task, action, params);
+        boolean changed = performAction(task, action, params);
+        if (!changed) {
+            // Nothing in task changed, so there is nothing to send.
+            return;
+        }
 
-        // Reached only if performAction returned without throwing. The callback receives the same
-        // action and params.
+        // Reached only if performAction returned true. The callback receives the same action and
+        // params.
         AppComponentHolder.getAppComponent().getClerkService().updateClerk(task,
                 new UpdateResultCallback(this, action, params),
                 new CustomerDialogProgress(this, "执行更新中"));
     }
 
     /**
-     * Cases 1, 3, 4 and 5 read params[0], so calling them with no params throws
-     * ArrayIndexOutOfBoundsException. Case 2 changes nothing in task, but onUpdate still sends the
-     * update. For example, action 4 with params {"x"} sets the account password to "x".
+     * Writes params[0] into task for ACTION_UPDATE_NAME, ACTION_UPDATE_ID_CARD,
+     * ACTION_CHANGE_PASSWORD and ACTION_CHANGE_PHONE and returns true; onUpdate has already checked
+     * that params[0] is present for those codes. ACTION_CHANGE_PHARMACY changes nothing in task and
+     * returns false, so onUpdate sends no update for it. For example, action 4 with params {"x"}
+     * sets the account password to "x".
      */
-    private void performAction(ClerkTask task, int action, String... params) {
+    private boolean performAction(ClerkTask task, int action, String... params) {
         switch (action) {
-            case 1:
+            case ACTION_UPDATE_NAME:
                 task.getProfile().setRealName(params[0]);
-                break;
-            case 2:
-                // 2=标志更换药店
+                return true;
+            case ACTION_CHANGE_PHARMACY:
+                // 标志更换药店
                 showToast("未接入更新药店接口，本地信息未得到更新。");
-                break;
-            case 3:
-                // 3=标志更换身份证
+                return false;
+            case ACTION_UPDATE_ID_CARD:
+                // 标志更换身份证
                 task.getProfile().setIdCard(params[0]);
-
-                break;
-            case 4:
-                // 4=标志更改密码
+                return true;
+            case ACTION_CHANGE_PASSWORD:
+                // 标志更改密码
                 task.getAccount().setPassword(params[0]);
-                break;
-            case 5:
-                // 5=标志更换手机号
+                return true;
+            case ACTION_CHANGE_PHONE:
+                // 标志更换手机号
                 task.getProfile().setPhone(params[0]);
-                break;
+                return true;
             // Any other code throws before the service call in onUpdate, so no request is sent.
             default:
                 throw new IllegalArgumentException(action + ":未指定");
         }
     }
+
+    /**
+     * True for the codes whose new value is read from params[0]. Unknown codes return false so
+     * that performAction still rejects them with IllegalArgumentException.
+     */
+    private static boolean requiresValue(int action) {
+        switch (action) {
+            case ACTION_UPDATE_NAME:
+            case ACTION_UPDATE_ID_CARD:
+            case ACTION_CHANGE_PASSWORD:
+            case ACTION_CHANGE_PHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when params holds a non-null, non-empty first value. The value is not trimmed, so the
+     * fragments stay in charge of what counts as valid content.
+     */
+    private static boolean hasValue(String... params) {
+        return params != null && params.length > 0
+                && params[0] != null && !params[0].isEmpty();
+    }
 }
